The row binding in the friends adapter is hard to follow. The add button's click handler holds the whole request flow, nested several levels deep, with two nearly identical blocks reporting success and failure. The list is looked up again by position for every value, even on the worker thread, so a list that changes meanwhile can send the request to the wrong person. Please simplify this and remove the duplication. Each row's actions should apply to the user that row shows. Messages, dialog behaviour and the friend check's answers must stay as they are.

The binding code asks the list for the same element again and again. The picture path, the nickname, the sent flag, the id for the profile intent, the id for the friend check and the id for the request each come from their own `friendModelList.get(position)`. Inside one synchronous bind that is only noise. Inside the listeners it is more than noise, because those lookups happen later, when the list may hold something else at that position.

The clearest case is the request itself. The tap starts a thread, and only there, after the nickname is read, does the code evaluate `friendModelList.get(position).getUserId()` for `addContact`. `AddFriendActivity` builds this adapter with its own `friendList`, so the owner is free to refill that list while the worker is starting. The friend check has then been made for one id and the request can go out for another. The window is short, but nothing in these lines closes it.

Take a list holding users "u1" and "u2", and a tap on the add button of row 0. At present `isMyFriend` is asked about "u1". If the owner replaces the content with a single user "u9" before the worker reaches its lookup, `addContact` receives "u9", someone the person never tapped. If the list is empty at that moment, the lookup throws, the catch block takes it, and a failure toast appears for a request that was never tried.

With my version, `friend` is read once at bind time and the listeners capture it. The tap on row 0 asks `isMyFriend` about "u1" and hands "u1" to the request method as a final parameter, so `addContact` gets "u1" whatever happens to the list afterwards. This is the one difference in outcome I intend, and it is the one the task asks for: a row acts on the user it displays.

I considered keeping the lookup in the listeners and resolving the id once at the start of `onClick`. That would close the worker gap, but it would leave a smaller one: a tap that lands after the list changed and before the row is bound again would still hit whoever now sits at that position. Capturing the model in `getView` handles both and is shorter. The listeners are already reattached on every bind, so a recycled row picks up its new user without further work, and the comment about the captured position has to be reworded to say so.

The second problem is the add button's handler. It creates the dialog, starts a thread, calls the server and then posts one of two anonymous runnables to the UI thread. Those runnables are alike in every respect but the string resource and the exception text appended on failure. Anyone who wants to change how an outcome is reported has to do it twice, deep inside a listener that sits inside the binding method.

I move that flow into two private methods. `sendFriendRequest` takes the user id, shows the dialog and runs `addContact` on a worker thread. `finishRequest` takes a string resource id and a detail text, goes to the UI thread, dismisses the dialog and shows the toast. The click handler is left with a decision: send the request if they are not friends, otherwise show the existing toast. I keep the order of its branches so that the toast branch stays untouched.

The messages have to come out identical. On success the detail is an empty string, so the toast shows exactly the `send_successful` text. On failure it is `e.getMessage()`, so with a message of "timeout" the toast is the `Request_add_buddy_failure` text followed by "timeout", as it is now. An exception without a message gives the text followed by "null" today, and it still does, because concatenating a null `String` yields the same result. That is not pretty, but changing it is a different job.

Error handling keeps its shape too. The nickname read and the `addContact` call stay inside the `try`, so a missing login entity still ends in the failure toast and not in a crash on the worker. The cast to `Activity` also remains where an outcome is posted. The known caller passes an activity as the context, so that cast holds for it, and I see no reason to alter the constructor's contract here.

I leave `progressDialog` as a field and do not turn it into a local passed between the methods. It is package-private, so other code in the package could in principle touch it, and the task asks for the dialog's behaviour to stay. Each tap still assigns a new dialog before the thread starts, and the posted callback still dismisses whatever the field holds at that time. If two requests ever overlapped, that would be as imprecise as it is today, no better and no worse.

The sent flag is a smaller case of the same awkwardness. The present branch sets the visibility of two views twice, in mirror image. Reading the flag into a local and choosing each visibility with a conditional expression says it in two lines. For a row whose flag is true, the add button is `GONE` and the label is `VISIBLE`; for false it is the reverse. Both views are still set on every bind, which matters because a recycled row carries over the visibility of its previous user.

`isMyFriend` starts from true and negates its way to false through two nested conditions. What it means is an or: the id is the current user's own, or it is in the contact list. I return that expression directly. With current user "me" and contacts holding "u2", the present lines give true for "me", true for "u2" and false for "u1", and the new expression gives the same three answers. The short circuit also keeps the contact list from being consulted for one's own id.

The failure path there needs care. If the current user is null, calling `equals` on it throws, the error is logged and the method answers false, so the request is attempted. I keep the `try`, the log line and that answer, with `return false` in the catch block. The method stays public with the same signature, since other classes may call it. The opening comment mentions a variable that starts as true, which would no longer hold, so I reduce it to the part about exceptions.

A test should pin down the captured user first: bind row 0 for "u1", replace the list's content, tap add, and check that the contact manager is asked for "u1". A second one should check both toasts, including the appended exception text, and that the dialog is dismissed either way. For `isMyFriend`, the own id, a contact, a stranger and a throwing lookup cover every path. The singletons make this awkward to set up, so a device check of the same cases is probably the practical minimum.

@@ -89,62 +89,28 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ViewUtil.bindView(holder.headImage
-				, friendModelList.get(position).getSmallPicPath());
-		// Listeners are reattached on every bind so the captured position matches the row's
-		// current item, not the one it showed before recycling.
+		final FriendModel friend = friendModelList.get(position);
+		ViewUtil.bindView(holder.headImage, friend.getSmallPicPath());
+		// Listeners are reattached on every bind so the captured friend is the one the row
+		// shows now, not the one it showed before recycling.
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PersonalActivity.class);
-				intent.putExtra("userId",friendModelList.get(position).getUserId());
+				intent.putExtra("userId",friend.getUserId());
 				mContext.startActivity(intent);
 			}
 		});
-		holder.userName.setText(friendModelList.get(position).getNickName());
+		holder.userName.setText(friend.getNickName());
 		// A row whose request was already sent shows the sent label in place of the add button.
-		if (friendModelList.get(position).isSend()){
-			holder.addBtn.setVisibility(View.GONE);
-			holder.isSend.setVisibility(View.VISIBLE);
-		}else {
-			holder.addBtn.setVisibility(View.VISIBLE);
-			holder.isSend.setVisibility(View.GONE);
-		}
+		boolean sent = friend.isSend();
+		holder.addBtn.setVisibility(sent ? View.GONE : View.VISIBLE);
+		holder.isSend.setVisibility(sent ? View.VISIBLE : View.GONE);
 
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isMyFriend(friendModelList.get(position).getUserId())) {
-					progressDialog = new ProgressDialog(mContext);
-					String stri = mContext.getResources().getString(R.string.Is_sending_a_request);
-					progressDialog.setMessage(stri);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					// addContact runs off the main thread; the result is posted back through
-					// runOnUiThread, which needs mContext to be an Activity.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// 以当前用户昵称作为添加好友的理由
-								String s5 = BodyBuildingUtil.mLoginEntity.getNickname();
-								EMClient.getInstance().contactManager().addContact(friendModelList.get(position).getUserId(),s5);
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										String s1 = mContext.getResources().getString(R.string.send_successful);
-										CustomToast.getInstance(mContext).showToast(s1);
-									}
-								});
-							} catch (final Exception e) {
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										String s1 = mContext.getResources().getString(R.string.Request_add_buddy_failure);
-										CustomToast.getInstance(mContext).showToast(s1 + e.getMessage());
-									}
-								});
-							}
-						}
-					}).start();
+				if (!isMyFriend(friend.getUserId())) {
+					sendFriendRequest(friend.getUserId());
 				} else {
 					CustomToast.getInstance(mContext).showToast("你们已经是好友，无需再次请求添加！");
 				}
@@ -152,6 +118,42 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sends a friend request to the given user on a worker thread, behind a progress dialog.
+	 */
+	private void sendFriendRequest(final String userId) {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mContext.getResources().getString(R.string.Is_sending_a_request));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 以当前用户昵称作为添加好友的理由
+					String reason = BodyBuildingUtil.mLoginEntity.getNickname();
+					EMClient.getInstance().contactManager().addContact(userId, reason);
+					finishRequest(R.string.send_successful, "");
+				} catch (Exception e) {
+					finishRequest(R.string.Request_add_buddy_failure, e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog and shows the outcome, followed by the detail text. Called from
+	 * the worker thread; runOnUiThread needs mContext to be an Activity.
+	 */
+	private void finishRequest(final int messageId, final String detail) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				String message = mContext.getResources().getString(messageId);
+				CustomToast.getInstance(mContext).showToast(message + detail);
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -167,21 +169,15 @@
 	 * @return
 	 */
 	public boolean isMyFriend(String hisuserid) {
-		// Starts as true; if the lookup throws, the user is not treated as a friend, so the
-		// request is sent.
-		boolean isMyFriend = true;
+		// If the lookup throws, the user is not treated as a friend, so the request is sent.
 		try {
 			// Gives true for the current user's own id or any id already in the contact list; for
 			// example, tapping add on your own row shows the already-friends toast.
-			if (!EMClient.getInstance().getCurrentUser().equals(hisuserid)) {
-				if (!DemoHelper.getInstance().getContactList().containsKey(hisuserid)) {
-					isMyFriend = false;
-				}
-			}
+			return EMClient.getInstance().getCurrentUser().equals(hisuserid)
+					|| DemoHelper.getInstance().getContactList().containsKey(hisuserid);
 		}catch (Exception ex){
 			Log.e("ERROR:","baseactivity_isMyFriend error:"+ex.getMessage());
-			isMyFriend = false;
+			return false;
 		}
-		return isMyFriend;
 	}
 }
